Persistence settings can only come from the persistence.cfg resource packed on the classpath. To point one deployment at another database, upload server or tour directory, or to switch IS_LIVE off, someone has to rebuild or repack the application. Two things are wanted. Operators should be able to name an external settings file through a JVM system property. They should also be able to replace any single key with a system property, all without touching the packaged file. Behaviour with neither property set must stay exactly as it is today, including what happens on a read failure.

Today the private constructor of Config always gets its settings the same way. It asks the class loader for the resource "persistence.cfg", feeds the stream to a fresh Properties, and sets properties to null if load throws IOException. The stream is never closed. There is no other source: every static getter, from getDBUrl to getSqlServerHandler and isLive, reads from getConfig().getProperties(). So every value the program uses for the database, the panels package, the upload server and the live flag is whatever was packed into the archive.

That is the gap. The same build cannot run against a test database and a production database, or with IS_LIVE off on one machine, unless the resource inside it is edited. The class already has one job, which is deciding where settings come from. Widening the sources belongs here rather than in each caller. DBConnection, SqlUtil, the panels and the static initialisers in DBPersistentObject and Types all go through these getters and should not have to change.

I see two ways to do it. One is to make every getter consult a system property before falling back to the loaded Properties. That touches thirteen getters, duplicates the lookup in each, and leaves getProperties() returning something that disagrees with the getters. The other is to merge the overrides into the Properties object once, in the constructor, right after loading. Then every getter, isLive included, sees the overridden value with no change to its body, and getProperties() returns exactly what the getters use. I take the second. It also fits the existing lazy single instance: getConfig builds the object once, so the merge happens once.

For naming, the system property "persistence.cfg" holds the path of an external file. Any system property starting with "persistence.cfg." replaces the key that follows the prefix. So -Dpersistence.cfg.DB_URL=... replaces DB_URL. Since the bare name "persistence.cfg" does not start with "persistence.cfg.", the file location is never mistaken for an override. A property that is exactly the prefix with nothing after it is skipped, so an empty key is never written. I keep these names in private constants next to the resource name, so the prefix is derived from the file property rather than spelled twice.

The loading itself moves into a small helper that returns the stream to read. If the file property is set and not blank after trimming, it opens a FileInputStream on the trimmed path. Otherwise it returns the classpath resource exactly as before. A file that does not exist raises FileNotFoundException, which is an IOException. It therefore follows the existing failure path: properties becomes null, and later getters throw NullPointerException. That keeps the documented contract, and I extend the comment at that catch to say an unopenable external file counts as a read failure.

Now that a FileInputStream can be opened, the stream has to be closed. I close it in a finally block after load and guard against a null stream. A missing classpath resource still reaches properties.load(null) and throws NullPointerException out of the constructor, as it does today, and the null check keeps the finally block from masking that. I swallow an IOException from close itself. Once load has returned, the settings are complete, and throwing them away because close failed would be a new failure mode that nobody asked for.

Overrides are applied only when properties is not null after loading. If I applied them to a failed load, I would either have to replace the null with a partial Properties, which changes what happens after a read failure, or risk a NullPointerException in the constructor. Neither is asked for. The override pass walks System.getProperties().propertyNames() and checks the prefix. It reads each value with getProperty and skips null values, because Properties.setProperty refuses null. The file stays in its pre-generics style, so I use a raw Enumeration with a String cast, in keeping with the existing (String) casts in the getters.

Here is an example with no properties set. getDBUrl returns the DB_URL from the packaged resource, both before and after the change, because the helper takes the classpath branch and the override loop finds nothing with the prefix. Now suppose the JVM runs with -Dpersistence.cfg.DB_URL=jdbc:test and the packaged file has DB_URL=jdbc:prod. Today getDBUrl returns "jdbc:prod". With the change it returns "jdbc:test", while USERNAME and PASSWORD still come from the file.

A second example concerns isLive. With -Dpersistence.cfg.IS_LIVE=no, the stored value becomes "no", which upper-cases to "NO" and is none of Y, TRUE or YES, so isLive returns false where the file might have said Y. An empty override, -Dpersistence.cfg.IS_LIVE=, stores "" and also yields false, not true. The key is present, so the "missing key counts as live" branch does not apply. That is consistent with the existing rule, and the class comment leaves it alone. With -Dpersistence.cfg=/srv/app/settings.cfg pointing at a missing file, every getter throws NullPointerException, just as a failed read of the resource does now.

Timing is one subtlety. Because getConfig builds the instance on first use, both the file location and the overrides are read at that moment. Changes to system properties afterwards are ignored. DBPersistentObject and Types probably trigger that first use from their static initialisers, so the properties have to be set on the command line or before those classes load. I state this in the getConfig comment and describe the merged contents in a comment on getProperties, so neither comment stays vague about where values come from.

Besides the constructor and its two helpers, a few other places in the file need updating. The imports gain FileInputStream and Enumeration. The class comment no longer claims settings come only from the classpath resource, and now explains the file property and the override prefix. The comments on getProperties and getConfig describe the merge and its timing. No getter body, name or return type changes, so every existing caller compiles and, without the new properties, gets exactly what it gets now.

A test should pin down several cases. With no system properties, values match the resource. A prefixed property replaces one key and leaves the others. The bare prefix property is ignored. A blank external path falls back to the classpath. A missing external file leads to NullPointerException from a getter, as a read failure does. Because the instance is a static singleton, such tests probably need a fresh class loader or a separate JVM per case. I leave that to the test setup rather than adding a reset hook to the class.

@@ -1,28 +1,81 @@
 package com.solviren.persistence;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * Lazily created holder for the settings read from the classpath resource persistence.cfg. Every
- * static getter reads through getConfig().
+ * Lazily created holder for the persistence settings. They are read from the file named by the
+ * system property persistence.cfg when it is set and not blank, otherwise from the classpath
+ * resource persistence.cfg. After loading, every system property named persistence.cfg.KEY
+ * replaces the value of KEY, so a single setting can be changed per deployment without
+ * repackaging. Every static getter reads through getConfig().
  */
 public class Config {
 
 	private static Properties properties;
 	private static Config instance = null;
 
+	private static final String RESOURCE_NAME = "persistence.cfg";
+	private static final String FILE_PROPERTY = "persistence.cfg";
+	private static final String OVERRIDE_PREFIX = FILE_PROPERTY + ".";
+
 	private Config() {
 		properties = new Properties();
 		try {
-			InputStream stream = Config.class.getClassLoader()
-					.getResourceAsStream("persistence.cfg");
-			properties.load(stream);
+			InputStream stream = openStream();
+			try {
+				properties.load(stream);
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// The settings are already loaded; a failed close does not discard them.
+					}
+				}
+			}
 		} catch (IOException e) {
 			// After a read failure the properties are null, so every later getter throws
-			// NullPointerException instead of returning null.
+			// NullPointerException instead of returning null. A file named by the system
+			// property that cannot be opened counts as a read failure.
 			properties = null;
+		}
+		if (properties != null) {
+			applyOverrides(properties);
+		}
+	}
+
+	/**
+	 * Opens the file named by the system property when it is set and not blank, otherwise the
+	 * classpath resource.
+	 */
+	private static InputStream openStream() throws IOException {
+		String fileName = System.getProperty(FILE_PROPERTY);
+		if (fileName != null && fileName.trim().length() > 0) {
+			return new FileInputStream(fileName.trim());
+		}
+		return Config.class.getClassLoader().getResourceAsStream(RESOURCE_NAME);
+	}
+
+	/**
+	 * Copies every system property named with the override prefix into target, under the name
+	 * that follows the prefix.
+	 */
+	private static void applyOverrides(Properties target) {
+		Properties system = System.getProperties();
+		Enumeration names = system.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(OVERRIDE_PREFIX)
+					&& name.length() > OVERRIDE_PREFIX.length()) {
+				String value = system.getProperty(name);
+				if (value != null) {
+					target.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+				}
+			}
 		}
 	}
 
@@ -102,12 +155,18 @@
 				"SQL_SERVER");
 	}
 
+	/**
+	 * The loaded settings with system property overrides already applied; null after a read
+	 * failure.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	/**
-	 * Built on first use; later calls return the same instance.
+	 * Built on first use, so the file location and the overrides are taken from the system
+	 * properties at that moment; later calls return the same instance and ignore later changes
+	 * to them.
 	 */
 	public static Config getConfig() {
 		if (instance == null) {
